The three modes of the media URL resolver handle the same local extraction in three different ways. Only the default mode is robust. It skips local parsing when the fetched payload is null, retries the pattern on the decoded payload when the raw one has no match, and turns parsing errors into a logged fallback to the remote service. Modes 0 and 1 do none of this, so a null or encoded payload, or a parsing exception, can make resolve fail where a remote lookup would have worked. All modes should get the same local behaviour, each keeping its own pattern and remote kind.

Today resolve is one large switch on mode, and each of the three branches carries its own copy of the same pipeline. Each branch fetches the payload, runs a regex over it with extractGroup, runs decodeUrl on the captured group, passes the result through applyDecoderValues, and returns it if isValidUrl accepts it. Otherwise it calls resolveRemotely. The branches differ in only two ways. Mode 0 reads the inherited pattern field directly and never calls buildPattern. Mode 1 sends the literal kind "2" to the remote fallback, while the other modes send this.kind.

Beyond those two real differences, the copies have drifted apart. The default branch checks for a null payload before touching it. If the raw payload has no match, it retries the same regex on decodeUrl of the whole payload. It wraps the whole local attempt in try/catch and logs at error or warning level, so any failure still reaches resolveRemotely. Mode 0 and mode 1 have none of this. They pass the payload straight to extractGroup whether or not it is null, they give up after one raw match attempt, and any exception escapes resolve entirely.

That last point matters most for mode 1. Its pattern comes from buildPattern, which calls this.formatId.equals("0") as soon as the inherited pattern is null. A task with no formatId therefore throws a NullPointerException out of resolve, and the remote fallback never runs. In the default mode the same buildPattern call sits inside the try, though there buildPattern never calls formatId.equals, so that fault does not arise. Whatever extractGroup does with a null payload, in modes 0 and 1 it is reached without any guard.

What I want is one local pipeline that every mode runs. The two genuine mode differences stay as small decisions around it. I will move the local part into a private helper, resolveLocally, that takes the payload and returns either a usable URL or null. Null means "fall back". resolve then shrinks to four steps: fetch the payload, try locally, and if that yields nothing, pick the remote kind and call resolveRemotely with the untouched payload.

The shape of the helper follows the default branch almost verbatim, because that branch already has the behaviour I want. It returns null for a null payload. Inside the outer try it chooses the regex, matches the raw payload, and retries on the decoded payload. The decode, apply and validate steps sit in an inner try with the existing warning log. The outer catch keeps the existing error log. I keep the log tag and message strings exactly as they are, so nothing that reads those logs changes.

Regex choice happens inside the outer try. For mode 0 it is this.pattern. For every other mode it is buildPattern(). Keeping the buildPattern call inside the try is deliberate. In the default mode it was already inside, and moving it out would let any exception it throws escape where it is caught today. For mode 1, putting the call inside is exactly the improvement I want. Mode 0 can produce a null regex, and in that case the helper returns null before matching. That keeps today's rule that a null inherited pattern goes straight to the remote fallback. buildPattern itself never returns null, because each branch ends in a return of either the non-null pattern or a string, so the null check only ever matters for mode 0.

I considered keeping the three branches and just pasting the null check, retry and try/catch into modes 0 and 1. That would triple the code that already drifted once, and the next fix would again land in only one branch. I also considered letting mode 0 call buildPattern like the others. That would change which regex mode 0 uses whenever the inherited pattern is null, which the task does not ask for, so mode 0 keeps its own rule.

The remote kind is the other remaining difference. It becomes a single expression in resolve: String.valueOf(2) when mode is 1, otherwise String.valueOf(this.kind). I carry over the comment explaining that mode 1 always sends "2". The formatId, serviceBase, deployment and payload arguments go to resolveRemotely exactly as before. When the payload is null it is still handed on as null, just as the default branch did.

Take an example. Mode 1 has formatId "1", kind 2, and no inherited pattern, and the payload holds the hd_src entry only in percent-encoded form. Today buildPattern gives hd_src:"(https:\/\/.*?.mp4.*?)",. The raw payload does not match, so resolve immediately calls resolveRemotely with kind "2". With the shared pipeline, the raw match still fails, but the helper then runs the same regex over decodeUrl(payload). If decodeUrl does the percent decoding it probably does, the hd_src entry now matches. The captured group is decoded, passed through applyDecoderValues, and returned if isValidUrl accepts it, with no remote call. If it still does not match, the call is the same resolveRemotely call with kind "2".

A second example uses mode 1 again, now with a null formatId and no inherited pattern. Today buildPattern throws a NullPointerException out of resolve. With the new code that exception is caught by the outer catch and logged as "Error parsing Youtube link.", and resolve falls back to resolveRemotely with a null formatId. Similarly, mode 0 with a non-null pattern and a null payload today passes null into extractGroup. Now it skips local parsing and goes remote with the null payload.

The default mode should behave exactly as before, since its branch is what the helper reproduces. The order of operations, the retry, both catch blocks and the arguments to resolveRemotely are the same. Mode 0's successful path is also unchanged when the raw payload matches. The only differences are the new retry on the decoded payload, the null-payload skip and the caught exceptions. One theoretical difference applies to every mode. Old code could return a null url if isValidUrl accepted null. The helper's null means "fall back", so that case would now go remote. In modes 0 and 1 applyDecoderValues only returns its non-null input or results of String.replace, so there this probably cannot happen in practice.

The class header comment describes resolve's contract, so I will extend it. It will say that every mode shares the same local steps: a null payload skips them, an unmatched raw payload is retried once decoded, and parsing errors are logged before the remote fallback. The comments inside the old branches move to the places their facts now live. These are the mode 0 pattern rule, the decoded-payload retry and the mode 1 remote kind.

Tests should pin down the per-mode decisions as well as the shared behaviour. For mode 0, a null inherited pattern must reach resolveRemotely without touching extractGroup. For mode 1, the remote kind must be "2" even when this.kind is something else. For modes 0 and 1, a payload whose match appears only after decodeUrl should now resolve locally. A null payload should reach resolveRemotely as null. An exception thrown while building or applying the pattern should end in the remote call rather than propagating. For the default mode, the existing cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Resolves a playable media URL from a fetched page payload, and the mode set at construction
  * chooses the strategy. resolve extracts a URL with a regex, decodes it and passes it through
  * applyDecoderValues. It returns the result if isValidUrl accepts it; otherwise it hands the
- * payload to resolveRemotely. buildPattern supplies the regex for modes other than 0.
+ * payload to resolveRemotely. buildPattern supplies the regex for modes other than 0. Every mode
+ * shares the same local steps: a null payload skips them, a raw payload without a match is
+ * retried once decoded, and parsing errors are logged before falling back to resolveRemotely.
  */
 package app.qos;
 
@@ -64,72 +66,15 @@
     }
 
     public String resolve(Context context, String serviceBase, String deployment) {
-        String decoded;
-        String url = null;
-        switch (this.mode) {
-            case 0: {
-                String payload = fetchPayload();
-                // Mode 0 uses only the inherited pattern, never buildPattern; a null pattern or no
-                // match goes straight to the remote fallback.
-                if (!(this.pattern == null || (url = extractGroup(payload, this.pattern)) == null)) {
-                    decoded = decodeUrl(url);
-                    if (decoded != null) {
-                        url = applyDecoderValues(decoded);
-                        if (isValidUrl(url)) {
-                            return url;
-                        }
-                    }
-                }
-                return resolveRemotely(context, serviceBase, String.valueOf(this.kind), this.formatId, payload, deployment);
-            }
-            case 1: {
-                String payload = fetchPayload();
-                String extracted = extractGroup(payload, buildPattern());
-                if (extracted != null) {
-                    extracted = decodeUrl(extracted);
-                    if (extracted != null) {
-                        decoded = applyDecoderValues(extracted);
-                        if (isValidUrl(decoded)) {
-                            return decoded;
-                        }
-                    }
-                }
-                // Mode 1 always sends kind "2" to the remote fallback, not this.kind.
-                return resolveRemotely(context, serviceBase, String.valueOf(2), this.formatId, payload, deployment);
-            }
-            default: {
-                String payload = fetchPayload();
-                // A null payload skips local parsing, and the remote call still receives it as
-                // null.
-                if (payload != null) {
-                    try {
-                        String regex = buildPattern();
-                        String extracted = extractGroup(payload, regex);
-                        if (extracted == null) {
-                            // Retries the same regex on the decoded whole payload when the raw
-                            // payload has no match.
-                            extracted = extractGroup(decodeUrl(payload), regex);
-                        }
-                        if (extracted != null) {
-                            try {
-                                decoded = decodeUrl(extracted);
-                                if (decoded != null) {
-                                    url = applyDecoderValues(decoded);
-                                    if (isValidUrl(url)) {
-                                        return url;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                AppLogger.log(LogLevel.WARNING.priority, "TUYoutubeURLResolver", "Ex during network call.", e);
-                            }
-                        }
-                    } catch (Exception e2) {
-                        AppLogger.log(LogLevel.ERROR.priority, "TUYoutubeURLResolver", "Error parsing Youtube link.", e2);
-                    }
-                }
-                return resolveRemotely(context, serviceBase, String.valueOf(this.kind), this.formatId, payload, deployment);
-            }
+        String payload = fetchPayload();
+        String url = resolveLocally(payload);
+        if (url != null) {
+            return url;
         }
+        // Mode 1 always sends kind "2" to the remote fallback, not this.kind. A null payload is
+        // still passed on as null.
+        String remoteKind = this.mode == 1 ? String.valueOf(2) : String.valueOf(this.kind);
+        return resolveRemotely(context, serviceBase, remoteKind, this.formatId, payload, deployment);
     }
 
     public String buildPattern() {
@@ -168,4 +113,46 @@
                 }
         }
     }
+
+    /*
+     * Runs the local part of resolve for every mode: picks the regex, extracts a URL from the
+     * payload, decodes it and passes it through applyDecoderValues. Returns null whenever resolve
+     * should fall back to resolveRemotely.
+     */
+    private String resolveLocally(String payload) {
+        // A null payload skips local parsing.
+        if (payload == null) {
+            return null;
+        }
+        try {
+            // Mode 0 uses only the inherited pattern, never buildPattern; a null pattern goes
+            // straight to the remote fallback.
+            String regex = this.mode == 0 ? this.pattern : buildPattern();
+            if (regex == null) {
+                return null;
+            }
+            String extracted = extractGroup(payload, regex);
+            if (extracted == null) {
+                // Retries the same regex on the decoded whole payload when the raw payload has
+                // no match.
+                extracted = extractGroup(decodeUrl(payload), regex);
+            }
+            if (extracted != null) {
+                try {
+                    String decoded = decodeUrl(extracted);
+                    if (decoded != null) {
+                        String url = applyDecoderValues(decoded);
+                        if (isValidUrl(url)) {
+                            return url;
+                        }
+                    }
+                } catch (Exception e) {
+                    AppLogger.log(LogLevel.WARNING.priority, "TUYoutubeURLResolver", "Ex during network call.", e);
+                }
+            }
+        } catch (Exception e2) {
+            AppLogger.log(LogLevel.ERROR.priority, "TUYoutubeURLResolver", "Error parsing Youtube link.", e2);
+        }
+        return null;
+    }
 }
